The Magic Lands biome always joins world generation with a fixed weight of 20 in the warm climate pool, and players may always spawn in it. A modpack or server owner who finds it too common, wants it in a cooler climate, wants to turn it off, or does not want players to start there has to rebuild the mod. Let these three choices be set at launch with the JVM system properties ultraoresmod.magiclands.weight, ultraoresmod.magiclands.pool and ultraoresmod.magiclands.spawn. When none of them is set, behaviour must stay exactly as it is today, and a bad value must never silently remove the biome.

Today `init` does three things with the injected `biome` field. It tags the biome as PLAINS in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It then registers a `BiomeEntry(biome, 20)` under `BiomeManager.BiomeType.WARM`. The comment above that last call already says that 20 is a relative weight, not a percentage. That comment is really the gap I want to close: the number only means something next to the other entries in the pool, and the right value depends on which other biome mods a pack runs. A single constant cannot suit every setup, and the pool choice and the spawn permission are just as fixed.

What I want is a launch-time override for exactly those three things, with the current values as defaults. The file already pulls in Forge and Minecraft but has no config machinery of its own. Adding a Forge config spec would bring in a new file, a registration step and a stored format for one biome. JVM system properties need nothing beyond the standard library. They are read once when `init` runs, which is after registration and therefore after the holder field is filled. They leave no saved data behind. So I read them through `System.getProperty` and keep the parsing inside this class.

I expose the three property keys as public constants next to the holder field, because users have to type these names and a test will want to refer to them. The defaults, a weight of 20 and the WARM pool, become private constants, so the "today" behaviour is named once rather than repeated across the readers.

The weight reader is the part that needs care. If the property is missing, it returns 20. If it parses as a non-negative integer, that value is used, and 0 is allowed on purpose. If it is negative or not a number at all, the reader falls back to 20. I considered treating a malformed value as 0, but then a typo such as "2o" would quietly drop the biome from every new world. That is the worst outcome for a pack maker, who would see no error anywhere. Only an explicit 0 should turn generation off. I trim the value first, so that stray spaces from launcher scripts do not count as malformed.

The pool reader upper-cases the trimmed value with `Locale.ROOT` and hands it to `BiomeManager.BiomeType.valueOf`. I use `Locale.ROOT` so that "icy" still maps to ICY on systems whose default locale changes the case mapping of "i". `valueOf` throws `IllegalArgumentException` for an unknown name, and in that case the reader returns WARM, matching the weight reader's rule that bad input means the default. Using the enum's own names rather than a hand-written table means any pool Forge defines is accepted, and I do not have to keep a list in sync with the library.

The spawn reader is stricter in the other direction. Only a value equal to "false", ignoring case and surrounding spaces, disables spawning. `Boolean.getBoolean` is the obvious shortcut, but it defaults to false, which would flip today's behaviour whenever the property is absent. Anything other than "false", including nonsense, keeps spawning on, which is today's behaviour.

In `init`, the dictionary tag stays unconditional. Tagging does not place the biome anywhere, and other mods may query the PLAINS type whether or not it generates. `addSpawnBiome` now runs only when the spawn reader allows it. `addBiome` runs only when the weight is above zero, using the pool the reader chose. I keep the spawn and weight decisions independent. With a weight of 0 the biome never appears, so being on the spawn list does nothing harmful, and coupling the two would make the properties harder to explain.

The old comment about 20 and "the warm list" becomes false once both can change, so I rewrite it to speak of the chosen pool and of what a weight of 0 means. The header comment at the top of the file says that `init` gives the biome "a weight in the warm pool". I update it to say that spawning is optional, that the pool defaults to warm, and that all three can be overridden by system properties. I also keep its point that this must run after registration.

Some examples of the new behaviour. With no properties set, `init` tags the biome, adds it as a spawn biome, and registers `BiomeEntry(biome, 20)` under WARM, exactly as the present lines do. With `-Dultraoresmod.magiclands.weight=5 -Dultraoresmod.magiclands.pool=cool`, the present code still registers weight 20 under WARM. The new code registers weight 5 under COOL and still allows spawning. With `-Dultraoresmod.magiclands.weight=-3`, the new code ignores the negative value and uses 20. With `weight=0` it skips `addBiome` entirely, so the biome is registered and tagged but never generated. With `pool=tropical` it falls back to WARM.

Edge cases beyond those: an empty string for the weight fails `parseInt` and falls back to 20. An empty pool name fails `valueOf` and falls back to WARM. An empty spawn value is not "false", so spawning stays on. I deliberately do not log fallbacks. Nothing else in this element logs, and the rule "bad value means today's default" is documented on the readers and the constants.

Nothing outside `init` changes. The `CustomBiome` construction, its registry name and the holder id are untouched, so registration works as before. The element is still constructed with the same sort order of 162. The class name and type stay the same, so the load test's check that the last element is a `MagicLandsBiome` is unaffected. The new readers are private and static and hold no state, so there is no ordering concern between them. Each is evaluated at most once per init call.

A test should pin down the three readers rather than the Forge calls. Unset properties must give 20, WARM and true. "0" must give 0. "-1", "abc" and "" must each give 20. "cool" and " ICY " must give COOL and ICY, while an unknown name gives WARM. "FALSE" and " false " must disable spawning, while "no" must not. Each case should clear the properties afterwards so they do not leak into other tests. If the test harness can reach `init`, it should also check that weight 0 leaves the biome out of the chosen pool while the PLAINS tag is still present.

@@ -2,8 +2,9 @@
  * Defines a plains-type biome and hooks it into biome generation. initElements queues a supplier
  * that builds CustomBiome, whose constructor sets its registry name, surface blocks, decorations
  * and creature spawns. Forge then fills the static holder field with the registered instance. init
- * reads that field to tag the biome, allow spawning in it and give it a weight in the warm pool,
- * so it must run after registration.
+ * reads that field to tag the biome, optionally allow spawning in it and give it a weight in a
+ * climate pool (warm by default), so it must run after registration. The weight, the pool and the
+ * spawn permission can be overridden at launch with JVM system properties.
  */
 package net.mcreator.ultraoresmod.world.biome;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Locale;
+
 @UltraOresModElements.ModElement.Tag
 public class MagicLandsBiome extends UltraOresModElements.ModElement {
 	/**
@@ -41,6 +44,16 @@
 	 */
 	@ObjectHolder("ultraoresmod:magiclands")
 	public static final CustomBiome biome = null;
+
+	/** Relative weight of the biome in its climate pool; 0 keeps it out of world generation. */
+	public static final String WEIGHT_PROPERTY = "ultraoresmod.magiclands.weight";
+	/** Name of the BiomeManager.BiomeType pool to generate in, such as WARM or COOL, in any case. */
+	public static final String POOL_PROPERTY = "ultraoresmod.magiclands.pool";
+	/** Set to false to stop players from spawning in the biome. */
+	public static final String SPAWN_PROPERTY = "ultraoresmod.magiclands.spawn";
+
+	private static final int DEFAULT_WEIGHT = 20;
+	private static final BiomeManager.BiomeType DEFAULT_POOL = BiomeManager.BiomeType.WARM;
 
 	public MagicLandsBiome(UltraOresModElements instance) {
 		super(instance, 162);
@@ -56,9 +69,47 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// 20 is a relative weight against the other entries in the warm list, not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		if (readSpawnAllowed())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries in the chosen pool, not a percentage. A weight of
+		// 0 leaves the biome registered and tagged but never placed by the generator.
+		int weight = readWeight();
+		if (weight > 0)
+			BiomeManager.addBiome(readPool(), new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	/**
+	 * A missing, non-numeric or negative value falls back to the default, so a typo never removes the
+	 * biome by accident; only an explicit 0 does.
+	 */
+	private static int readWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WEIGHT;
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight >= 0 ? weight : DEFAULT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	/** An unknown pool name falls back to the warm pool. */
+	private static BiomeManager.BiomeType readPool() {
+		String value = System.getProperty(POOL_PROPERTY);
+		if (value == null)
+			return DEFAULT_POOL;
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_POOL;
+		}
+	}
+
+	/** Only the value false, in any case, disables spawning; anything else keeps it allowed. */
+	private static boolean readSpawnAllowed() {
+		String value = System.getProperty(SPAWN_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	static class CustomBiome extends Biome {
